Stripping encrypted data from a data collection only reports how many elements went. A caller that must record or check what was scrubbed (for an audit trail, or to confirm that a given field is really gone) cannot learn which elements those were, even though the tree walk knows each element's path as it visits it. The order of removal also follows hash order, so it can differ between runs. Callers should be able to get the paths of the removed elements, in document walk order. The existing count-returning entry point must keep returning the same number.

Today `removeEncryptedData` walks the collection with a private visitor. The visitor tests each element for `encrypt="true"`, in any case and with no namespace, and drops each match into a `HashSet<Element>`. Once the walk ends, the method removes every collected element from its parent, sets the dirty flag if anything was found, and returns the set's size. The visitor's `visit` receives `elementPath` for every element but ignores it. So the one piece of information that would let a caller say what was stripped is thrown away at the point where it is cheapest to keep.

The second weakness follows from the `HashSet`. Iteration order over element instances depends on identity hashes, so removals run in no particular order. The comment inside the loop admits this for nested markers ("whichever of the two is reached first"). The count does not depend on the order, so nobody notices now. But any report built from that set would list entries in an order that is not reproducible. That makes it useless for comparing runs or for writing a test against.

I want a new public method that performs the same removal and returns the paths of the removed elements as a list. The list should follow the order in which the walk met them. The old method then becomes a thin wrapper that returns the size of that list, so there is one removal path and the count cannot drift from the report. The one caller I know of expects `removeEncryptedData(dc)` to give 1 for its fixture. That stays true because the number of entries equals the number of distinct marked elements, exactly as the set's size did.

Inside the visitor I replace the set with a `LinkedHashMap<Element, String>` from element to path. A map keyed on the element keeps the old de-duplication: if the same instance were reached twice it would still count once. Insertion order gives me walk order for free. I use `putIfAbsent` so a repeated visit keeps the first path seen rather than overwriting it, which matches the set's "first one wins" behaviour. The getter now returns this map. The visitor is private, so no other class depends on its old `Set` return type.

I considered keeping the set and adding a parallel list of paths. But two collections that must stay in step invite mistakes, and the list would need its own de-duplication. Another option is for the visitor to remove elements itself. The existing comment rightly keeps the tree unchanged during traversal, so that is out. Returning `Element` objects instead of paths would expose detached nodes to the caller, and those carry nothing about where they used to sit. The path is what the walk already computes and what a report needs.

Nested markers need care. Suppose an outer element O with `encrypt="true"` contains an inner element I that is also marked. Today both land in the set and the count is 2, removed in whatever order the hash gives. If O is removed first, I is then removed from the now-detached O, which still works because I's parent is O. Under the new code both are still collected, the count is still 2, and the report is the list of O's path then I's path, assuming the walk visits parents before children (probably so for this visitor interface). The removal order becomes outer then inner. Each `removeContent` still succeeds, because detaching O does not clear I's parent. I update the loop comment to say nested markers are removed and reported in walk order.

Take a simpler example: two marked siblings at paths P1 and P2 and nothing else marked. Today the method returns 2 and sets the dirty flag. With the change, the report method returns the unmodifiable list P1, P2, sets the dirty flag, and `removeEncryptedData` returns 2. For a collection with no marked element, the report is an empty list, the dirty flag is left untouched as the existing `removalCount > 0` guard intended, and the count is 0. I keep that guard, expressed as a non-empty check on the list.

Other changes follow from this. The imports change from `HashSet` and `Set` to `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in the class uses the set types once the visitor's field and getter change. The class Javadoc and the Javadoc of `removeEncryptedData` should mention that paths of removed elements can be had. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot alter the report and give a false picture of what happened.

A test should pin down several things. The count from `removeEncryptedData` is unchanged for the existing fixture. The report for two marked siblings lists both paths in document order. A nested pair yields two entries with the outer one first. An unmarked collection gives an empty list and leaves the dirty flag clear. It is also worth asserting that the list rejects modification, and that calling the report method a second time on the same collection returns an empty list, since the marked elements are gone.

@@ -3,14 +3,18 @@
 import com.quatator.domXML.APDOMMetaInfo;
 import com.quatator.domXML.APDataCollection;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
  * This element removal utility class contains the logic to strip 
- * encrypted data from the output data collection.
+ * encrypted data from the output data collection. Callers may either learn
+ * how many elements were removed or obtain the paths of the removed elements.
  */
 public class EncryptedDataRemover {
     
@@ -22,9 +26,10 @@
     private static final class EncryptedElementRetriever implements IAPDataCollectionVisitor {
 
         /**
-         * A set of unique element instances used to remove the identified encrypted elements.
+         * The unique element instances identified as encrypted, mapped to the path at which
+         * each was first visited, kept in the order the walk reached them.
          */
-        private Set<Element> encryptedElements = new HashSet<>();
+        private final Map<Element, String> encryptedElements = new LinkedHashMap<>();
         
         /**
          * {@inheritDoc}
@@ -35,15 +40,16 @@
             // case, with no namespace.
             final boolean isEncrypted = Boolean.valueOf( element.getAttributeValue( "encrypt", Boolean.FALSE.toString() ) );
             if (isEncrypted) {
-                encryptedElements.add( element );
+                encryptedElements.putIfAbsent( element, elementPath );
             }
             return true;
         }
         
         /**
-         * @return the elements identified (if any) having encrypt="true" attributes.
+         * @return the elements identified (if any) having encrypt="true" attributes, mapped
+         * to their paths, in the order they were visited.
          */
-        public Set<Element> getEncryptedElements() {
+        public Map<Element, String> getEncryptedElements() {
             return encryptedElements;
         }
     }    
@@ -61,27 +67,40 @@
 	 * the encrypted data is stripped from the data collection.
 	 * @param apData the data collection which needs to be scrubbed of all encrypted data.
 	 * @return the number of elements containing the encryption attribute which were removed
+	 * @see #removeEncryptedDataWithReport(APDataCollection)
 	 */
 	public static int removeEncryptedData(APDataCollection apData) {
+	    return removeEncryptedDataWithReport( apData ).size();
+	}
+
+	/**
+	 * This method removes the elements marked as encrypted, exactly as
+	 * {@link #removeEncryptedData(APDataCollection)} does, and reports where they were.
+	 * @param apData the data collection which needs to be scrubbed of all encrypted data.
+	 * @return the paths of the removed elements, one entry per removed element, in the order
+	 * the walk reached them; empty when nothing was removed. The list cannot be modified.
+	 */
+	public static List<String> removeEncryptedDataWithReport(APDataCollection apData) {
 	    // first we need to walk the tree.
 	    final EncryptedElementRetriever retriever = new EncryptedElementRetriever();
 	    apData.accept( retriever );
 	    // we have the elements with encryption attribute set to true
 	    // now remove them all
-	    final Set<Element> elemsToRemove = retriever.getEncryptedElements();
+	    final Map<Element, String> elemsToRemove = retriever.getEncryptedElements();
+	    final List<String> removedPaths = new ArrayList<>( elemsToRemove.size() );
 	    // Removal waits until the walk is over, so the tree is not changed while the visitor
 	    // traverses it.
-	    for(Element elem : elemsToRemove) {
-	        // A marked element inside another marked element is removed and counted too, whichever
-	        // of the two is reached first.
+	    for(Map.Entry<Element, String> entry : elemsToRemove.entrySet()) {
+	        // A marked element inside another marked element is removed and reported too, in
+	        // the order the walk reached them.
+	        final Element elem = entry.getKey();
 	        elem.getParent().removeContent( elem );
+	        removedPaths.add( entry.getValue() );
 	    }
-	    // set the elements removed as the count
-	    final int removalCount = elemsToRemove.size();
 	    // The collection is marked dirty only when something was actually removed.
-	    if (removalCount > 0) {
+	    if (!removedPaths.isEmpty()) {
 	        apData.setDirtyFlag( true );
 	    }
-	    return removalCount;
+	    return Collections.unmodifiableList( removedPaths );
 	}
 }
